The code that hosts the day list can only ask for the selected days; it is never told when the user ticks or unticks one. A screen that wants to enable its confirm button or preview the chosen days has no moment at which to do so. Let the host optionally learn of each selection change, including preselected days, while existing usage keeps working unchanged.

The listener in onBindViewHolder is the place where the selection changes, and today it only updates checkedPositions. It removes a position when a recorded box is unticked, and adds one when a box is ticked and fewer than two positions are recorded. Nothing leaves the adapter at either point. BiWeeklySelectorDialog creates the adapter from the day list alone and reads the result through getPairDays, so it has to pick its own moment to ask.

I add an optional constructor parameter, onSelectionChanged, which defaults to null, so a call that passes only the day list still compiles and behaves as before. The callback receives the result of getPairDays instead of being a bare signal. A lambda written in the constructor call cannot refer to the adapter variable that the same call is initialising, so a bare signal would force the host into a late assignment. Reusing getPairDays also means that the reported value and the value read on confirmation cannot differ in form.

The calls belong next to the two mutations, not at the end of the listener. When two positions are recorded, a third tick is undone by setting isChecked to false, which does not re-enter the listener. A call at the end would still fire for the rejected tick, although the selection stays the same. The branch for an already recorded position runs only on an untick, as its comment says, so its isChecked test has no purpose. I reduce the branch to the removal, which makes it plain that every report there follows a real change.

The checked state is assigned after the listener is attached, so a preselected day is recorded during binding and is reported from there too. I want that, because a host that enables a button needs to hear about preselected days as well. The consequence is that two preselected days arrive as two reports, and that the callback can run during a layout pass, where notifying the adapter is not allowed. The KDoc has to state both. A rebind of a row whose position is still recorded changes nothing and should produce no report.

Take a list that starts on Monday. Ticking Monday and then Wednesday records positions 0 and 2, and today the host hears nothing. With the callback it gets (MONDAY, MONDAY) and then (MONDAY, WEDNESDAY). Ticking Friday next is undone as before, with no report. Unticking Monday reports (WEDNESDAY, WEDNESDAY), and unticking Wednesday reports null. A test should pin down that sequence, the silence on the third tick, one report for each preselected day as its row is bound, and unchanged behaviour when no callback is given.

@@ -17,7 +17,19 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.format.TextStyle
 
-class BiWeeklyAdapter(private val weekList: List<DayOfWeek>) : RecyclerView.Adapter<BiWeeklyAdapter.ViewHolder>() {
+/**
+ * @param weekList days to show, one row for each.
+ * @param onSelectionChanged called with the new selection each time a day is added to it or removed
+ * from it. The value is the one getPairDays returns: null when no box is ticked, and the same day
+ * twice when only one is. A third tick, which is undone at once, is not reported.
+ *
+ * Days passed to updateItems are reported one by one as their rows are bound. The callback can
+ * therefore run during a layout pass, and must not notify this adapter of data changes.
+ */
+class BiWeeklyAdapter(
+    private val weekList: List<DayOfWeek>,
+    private val onSelectionChanged: ((Pair<DayOfWeek, DayOfWeek>?) -> Unit)? = null
+) : RecyclerView.Adapter<BiWeeklyAdapter.ViewHolder>() {
 
     // Locale to use for getting the Day name
     private val defaultLocale = Constants.currentCountry
@@ -71,16 +83,19 @@
                 // This branch runs here only when a recorded position is being unticked, and it
                 // removes that position.
                 if (checkedPositions.contains(holder.adapterPosition)) {
-                    if (isChecked) checkedPositions.add(holder.adapterPosition)
-                    else checkedPositions.remove(holder.adapterPosition)
+                    checkedPositions.remove(holder.adapterPosition)
+                    onSelectionChanged?.invoke(getPairDays())
                 }
                 // When two positions are already recorded, a newly ticked box is unticked at once.
                 // That untick re-enters the listener with isChecked false and changes nothing, so
-                // the selection stays at two.
+                // the selection stays at two and no change is reported.
                 if (checkedPositions.size == 2) {
                     holder.weekTitle?.isChecked = false
                 } else {
-                    if (isChecked) checkedPositions.add(holder.adapterPosition)
+                    if (isChecked) {
+                        checkedPositions.add(holder.adapterPosition)
+                        onSelectionChanged?.invoke(getPairDays())
+                    }
                 }
             }
             holder.weekTitle?.isChecked = preselectedDays.contains(it) || checkedPositions.contains(holder.adapterPosition)
